When the areas on a card route are loaded, an area whose range or picture is missing or empty comes back in the same list as the complete ones, with that field simply unset. A screen that can only use areas with a range, or only areas with a picture, has to sort them out itself each time. Let a caller who loads all areas of a route, or who loads areas from a URL, ask for only those that have a range, a picture, or both. Callers who ask for nothing special must get exactly what they get today, and paged loading stays unfiltered.

The area loader already knows which areas are complete, but it keeps that knowledge to itself. For each entry in the response it reads RANGE and AREA_PIC as text, and only when the text is longer than two characters does it resolve the object and set it on the Area. A value such as "{}" is skipped and the field stays unset. Then the area goes into the list whatever happened in those two checks.

That is a sensible default, because an area without a picture is still an area. The awkward part is that a caller has no way to say what it needs. Anything that places areas by range has to walk the list and drop those without one, and anything that shows pictures has to do the same for the picture. The loop that builds the list is the one place where both facts are at hand, so the choice belongs there.

I want the wish expressed as a small object rather than as loose arguments. The class already has getCardRouteArea with one int and with three ints, so one more int, holding flags, would sit next to routeid, page and pagesize and be easy to mix up. Two booleans are no better: a call ending in true, false tells the reader nothing. A nested AreaFilter with withRange() and withPicture() reads as what it means, and the compiler rejects a page number passed in its place.

The two conditions combine with and. A filter with both set accepts an area only when both objects are there, and a filter with neither set accepts everything. I see no need for an either-or mode; someone who wants that can load the full list and decide. Null as the filter also means no filtering, which lets the existing methods delegate without building an object just to say nothing.

What should count as having a range? One option is to reuse the text test, longer than two characters, and reject the entry before anything is resolved. That saves a little work on dropped areas, but it promises less: if ResolveManage.getRange gives back null for some odd content, the caller would receive an area it had asked not to see. So I judge the resolved Range and PicManage instead. That means moving the two local variables out of their if blocks and starting them at null.

With r and pm declared ahead of the checks, the rest of the loop keeps its shape. The length tests stay as they are, and setRange and setPm are still called only inside their blocks, with the same values. The only new decision is at the end, where the area is added if there is no filter or the filter accepts the pair. The order of the areas that remain is the order of LIST, since nothing is sorted or moved.

Take a LIST with three entries. The first has content in both RANGE and AREA_PIC, the second has "{}" for RANGE and content in AREA_PIC, and the third has content in RANGE and no AREA_PIC at all. Today "{}" has length 2, which is not greater than 2, so the second area gets no range; the missing AREA_PIC reads as null, so the third gets no picture. All three are added, and the caller receives a list of three.

Assuming the entries with content resolve to real objects, the same response with withRange() gives the first and third areas, with withPicture() the first and second, and with both only the first. With null, or with a fresh filter on which nothing was called, it still gives all three. Those are the cases that matter, and they follow directly from r and pm being null or not when the decision is made.

Paging deserves care. The paged getCardRouteArea takes a page and a pagesize, and a paging caller probably treats a short page as the end of the data. If I filtered a page of 10 down to 4, or to none, that caller could stop while later pages still hold areas, and nothing in the result would tell it otherwise. I therefore leave the paged method without a filter and say why in its comment. The whole-route request has no such trap, because everything arrives in a single response.

getCardRouteAreaUrl is public and accepts any URL with this layout, so it should offer the same choice; the route method needs it there anyway. Someone could pass it a paged URL together with a filter and meet the short-page effect, but then they have composed both halves knowingly. I do not try to detect that from the URL text.

Existing callers must not notice any of this. CardTravelDetailActivity calls getCardRouteArea with just a route id, and that signature stays, now handing on a null filter. The one-argument getCardRouteAreaUrl stays as well and does the same. Neither two-argument call with null is ambiguous, since each name has only one overload with two parameters. The request itself is untouched: the filter works purely on the response and is never sent to the server.

One result is new in meaning, though not in form. If no area meets the filter, setData still runs after the loop and the data is an empty list, the same as for an empty LIST. I think that is right, since the caller asked for usable areas and there are none. The comment above setData speaks only of an empty LIST, so it has to mention this case too. The opening comment of the file says "both getCardRouteArea overloads", which stops being true once there are three, so that needs rewording.

Errors keep their present behaviour. The comment on the parsing method says a non-network exception leaves cr as it was when it was thrown, and that still holds. Since the filter is consulted after both objects are resolved, an entry whose picture makes the resolver throw ends the loop even if its missing range would have ruled it out. Changing that would mean different error handling depending on the filter, which I would rather not introduce here.

A test can pin down the acceptance rule on its own, because accepts is reachable from the same package: null and null pass an empty filter, a null range fails withRange(), a null picture fails withPicture(), and both conditions need both objects. Above that, the three-entry response is worth feeding through getCardRouteAreaUrl with no filter and with each combination, checking contents and order, plus a response in which nothing qualifies, which should give an empty list rather than null. How HttpHelper can best be stubbed for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads card routes and the areas on a route; all three requests use the GetCardRoute call and
  * differ in their parameters and in how the response is read. getCardRoute maps LIST to CardRoute
- * objects, while both getCardRouteArea overloads add a routeid, optionally paged, and hand the URL
- * to getCardRouteAreaUrl, which maps LIST to Area objects with range and picture attached. Each
- * returns a CallResult, a network-error result, or null when the body is empty.
+ * objects, while the getCardRouteArea overloads add a routeid, optionally paged, and hand the URL
+ * to getCardRouteAreaUrl, which maps LIST to Area objects with range and picture attached. An
+ * AreaFilter can limit the unpaged areas to those that have a range, a picture or both. Each
+ * request returns a CallResult, a network-error result, or null when the body is empty.
  */
 package com.torvomex.itravel.service;
 
@@ -33,6 +34,48 @@
 
 	private Context context;
 	HttpHelper httpHelp;
+
+	/**
+	 * 区域筛选条件
+	 * <p>
+	 * Says what an area must have to be returned. A new filter accepts every area; conditions that
+	 * are switched on must all be met. The filter is applied to the response and is not sent to the
+	 * server.
+	 */
+	public static class AreaFilter {
+		private boolean needRange;
+		private boolean needPicture;
+
+		/**
+		 * 只保留有范围的区域
+		 * @return this
+		 */
+		public AreaFilter withRange() {
+			needRange = true;
+			return this;
+		}
+
+		/**
+		 * 只保留有图片的区域
+		 * @return this
+		 */
+		public AreaFilter withPicture() {
+			needPicture = true;
+			return this;
+		}
+
+		/**
+		 * @param range 区域范围,没有时为null
+		 * @param pm 区域图片,没有时为null
+		 * @return 是否符合条件
+		 */
+		boolean accepts(Range range, PicManage pm) {
+			if (needRange && range == null) {
+				return false;
+			}
+			return !needPicture || pm != null;
+		}
+	}
 
 	public FastCardRoute(Context context) {
 		this.setContext(context);
@@ -84,6 +127,9 @@
 
 	/**
 	 * 获取卡片指定页路线区域
+	 * <p>
+	 * Takes no AreaFilter: a filtered page could be shorter than pagesize, or even empty, without
+	 * being the last one.
 	 * 
 	 * @param routeid
 	 *            路线
@@ -108,18 +154,44 @@
 	 * @return CallResult
 	 */
 	public CallResult getCardRouteArea(int routeid) {
+		return getCardRouteArea(routeid, null);
+	}
+
+	/**
+	 * 获取卡片路线上符合条件的区域
+	 * 
+	 * @param routeid
+	 *            路线id
+	 * @param filter
+	 *            筛选条件,null表示不筛选
+	 * @return CallResult
+	 */
+	public CallResult getCardRouteArea(int routeid, AreaFilter filter) {
 		// Same request as the paged overload, only without page and pagesize.
 		String methods = "api?r=GetCardRoute&installid=" + "" + "&routeid=" + routeid;
 		String urls = httpHelp.getService_root() + methods;
 		Log.d(TAG, "urls=" + urls);
-		return getCardRouteAreaUrl(urls);
-	}
-
-	/**
-	 * Public, so any URL returning this area layout can be parsed here. The list is created inside
+		return getCardRouteAreaUrl(urls, filter);
+	}
+
+	/**
+	 * Public, so any URL returning this area layout can be parsed here. No area is filtered out.
+	 */
+	public CallResult getCardRouteAreaUrl(String url) {
+		return getCardRouteAreaUrl(url, null);
+	}
+
+	/**
+	 * Parses the areas behind the URL and keeps those the filter accepts. The list is created inside
 	 * the try, and any non-network exception leaves cr as it was when it was thrown.
-	 */
-	public CallResult getCardRouteAreaUrl(String url) {
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param filter
+	 *            筛选条件,null表示不筛选
+	 * @return CallResult
+	 */
+	public CallResult getCardRouteAreaUrl(String url, AreaFilter filter) {
 		CallResult cr = null;
 		try {
 			List<Area> areaList = new ArrayList<Area>();
@@ -136,26 +208,34 @@
 						JSONObject route_obj = datas.getJSONObject(i);
 						Area area = JSON.parseObject(route_obj.toJSONString(), Area.class);
 
+						// r and pm stay null when the entry has no usable range or picture.
+						Range r = null;
+						PicManage pm = null;
+
 						String range = route_obj.getString("RANGE");
 						// A RANGE or AREA_PIC value of two characters or fewer, such as "{}", is
 						// skipped and that field stays unset on the Area.
 						if (range != null && range.length() > 2) {
 							JSONObject json_range = route_obj.getJSONObject("RANGE");
-							Range r = ResolveManage.getRange(json_range);
+							r = ResolveManage.getRange(json_range);
 
 							area.setRange(r);
 						}
 						String area_pic = route_obj.getString("AREA_PIC");
 						if (area_pic != null && area_pic.length() > 2) {
 							JSONObject json_area_pic = route_obj.getJSONObject("AREA_PIC");
-							PicManage pm = ResolveManage.getPic(json_area_pic);
+							pm = ResolveManage.getPic(json_area_pic);
 
 							area.setPm(pm);
 						}
-						areaList.add(area);
+						// Judged on the resolved objects, so an accepted area really carries what
+						// the filter asks for.
+						if (filter == null || filter.accepts(r, pm)) {
+							areaList.add(area);
+						}
 					}
-					// As in getCardRoute, data is set once after the loop, so an empty LIST gives
-					// an empty area list.
+					// As in getCardRoute, data is set once after the loop, so an empty LIST, or one
+					// in which the filter accepts nothing, gives an empty area list.
 					cr.setData(areaList);
 				}
 			}
